The Amazon Pay checkout module ignores everything JavaScript sends except the environment, order id and amount. The currency is always INR, the transaction timeout is always 10000, and a seller note or custom information for the order cannot be passed at all. Screens that need a longer timeout or want to attach a note to the order have no way to do it.

The module should accept these as optional order fields and keep today's defaults when they are left out. The timeout should work whether JavaScript sends it as a number or as a string.

Today `startPayment` reads three strings from the `ReadableMap`: `environment`, `orderId` and `orderAmount`. It builds a `HashMap` of order data from them. Two more entries are hard-coded: `orderTotalCurrencyCode` is always `"INR"` and `transactionTimeout` is always `"10000"`. The sandbox flag is added for any environment other than the exact string `PRODUCTION`. Whatever else the JavaScript caller puts in the map is never read, so there is no path from JS to those order fields.

The module's job is to turn a JS order into order data for `PWAINMerchantBackend`, so the natural fix is to read more of the map. The currency and timeout become optional keys with the current values as fallbacks. `sellerNote` and `customInformation` are forwarded only when the caller supplies them. Callers that send only the three required keys must produce exactly the same order data as now. That matters because the sign request endpoint probably signs whatever it receives, and I do not want to change what existing screens send.

I keep the defaults as named constants beside `mContext` rather than leaving the literals inline, so the fallback values are stated once. The two pass-through keys go in a small array that the method loops over. This keeps the rule "add it only if present" in one place instead of repeating an if-block per key.

Reading an optional key safely needs `hasKey` and `isNull` on the `ReadableMap` before `getString`. Otherwise a missing key would fall into the catch block and reject with the generic `"error in start payment"`. I put this in a private helper, `getOptionalString`. It returns the fallback for a missing key, a null, or an empty string. The empty case matters because an empty currency code would only fail later on the server, where it is harder to trace.

The timeout needs one extra step. JS code naturally writes `transactionTimeout: 30000` as a number, and `getString` on a numeric entry throws. That would turn a reasonable call into a rejected promise. So `getOptionalTimeout` checks `getType` against `ReadableType.Number`, reads it with `getDouble`, and casts to `long` so the string has no decimal part. A string value is used as given. This needs an import of `ReadableType`, which sits in the same bridge package the file already uses.

Take two examples. With `{environment: "PRODUCTION", orderId: "ORD1", orderAmount: "499.00"}`, the order data today is `orderTotalAmount=499.00`, `orderTotalCurrencyCode=INR`, `sellerOrderId=ORD1` and `transactionTimeout=10000`, with no `isSandbox`. Under the new lines it is identical, because every optional lookup falls back. With the same map plus `transactionTimeout: 30000` and `sellerNote: "Monthly pack"`, today the result is the same four entries and the extras are silently dropped. Under the new lines it is `transactionTimeout=30000` and `sellerNote=Monthly pack`, with the other entries unchanged.

Some edge cases remain. A timeout of `15000.9` becomes `"15000"` because of the `long` cast. A timeout sent as a boolean, or a `sellerNote` sent as a number, still reaches `getString` and throws. It ends in the existing catch with the existing generic rejection, which I leave as it is rather than inventing new error codes. I do not validate the currency against a list. The SDK and the backend are probably the right place to refuse an unsupported one, and a hard-coded list here would drift. The `PRODUCTION` sandbox check, the URLs, the `getName` value `AmazonPayCheckout`, and the way the promise is handed to `AmazonPayCallbackHandler` all stay the same. The module is still built with the same constructor, so its registration needs nothing.

The header comment currently says the module reads the order from the map without mentioning any fallbacks. I extend it to say that currency and timeout fall back to INR and 10000 when the map leaves them out, and that the two optional fields pass through when present. Otherwise it would understate what the map can carry.

A test should pin down four things. First, a map with only the required keys yields exactly today's order data. Second, a numeric timeout becomes its integer string. Third, a string timeout is kept verbatim. Fourth, `sellerNote` and `customInformation` appear in the order data only when they are present and non-empty, while a null or missing value leaves no entry at all.

@@ -1,6 +1,8 @@
 /*
  * Starts an Amazon Pay checkout from JavaScript: it reads the order from the passed map, builds
- * the order data and the sign and verify URLs for the chosen environment, and hands them with the
+ * the order data (currency and transaction timeout fall back to INR and 10000 when the map leaves
+ * them out; sellerNote and customInformation pass through only when present) and the sign and
+ * verify URLs for the chosen environment, and hands them with the
  * current activity to the payment SDK. The promise goes to a callback handler together with the
  * order id, so the payment result settles it later; this module rejects it only when starting the
  * payment throws.
@@ -17,10 +19,17 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 
 public class AmazonPayScene extends ReactContextBaseJavaModule {
+  private static final String DEFAULT_CURRENCY_CODE = "INR";
+  private static final String DEFAULT_TRANSACTION_TIMEOUT = "10000";
+  // Optional order fields that JavaScript may pass alongside orderId and orderAmount; each one is
+  // copied into the order data only when the map holds a non-empty value for it.
+  private static final String[] OPTIONAL_ORDER_FIELDS = {"sellerNote", "customInformation"};
+
   Context mContext;
 
   public AmazonPayScene(ReactApplicationContext reactContext) {
@@ -35,20 +44,28 @@
       String environment = params.getString("environment");
       String transactionId = params.getString("orderId");
       String orderAmount = params.getString("orderAmount");
+      String currencyCode = getOptionalString(params, "currencyCode", DEFAULT_CURRENCY_CODE);
+      String transactionTimeout = getOptionalTimeout(params);
       AmazonPayCallbackHandler amazonPayCallbackHandler = new AmazonPayCallbackHandler(transactionId, promise);
       // The sign and verify URLs share the environment's base, so PRODUCTION gives the production
       // base followed by payment/amazonpay/signrequest.
       String signRequestUrl = AmazonPayEnvironment.getCurefitAPIEndpoint(environment)+"payment/amazonpay/signrequest";
       HashMap<String, String> orderData = new HashMap<>();
       orderData.put("orderTotalAmount", orderAmount);
-      orderData.put("orderTotalCurrencyCode", "INR");
+      orderData.put("orderTotalCurrencyCode", currencyCode);
       orderData.put("sellerOrderId", transactionId);
       // This comparison is case-sensitive, so only the exact string PRODUCTION leaves out the
       // sandbox flag.
       if(!environment.equals("PRODUCTION")){
         orderData.put("isSandbox", "true");
       }
-      orderData.put("transactionTimeout", "10000");
+      orderData.put("transactionTimeout", transactionTimeout);
+      for (String field : OPTIONAL_ORDER_FIELDS) {
+        String value = getOptionalString(params, field, null);
+        if (value != null) {
+          orderData.put(field, value);
+        }
+      }
       String confirmOrderReferenceURL = AmazonPayEnvironment.getCurefitAPIEndpoint(environment)+"payment/amazonpay/verifyrequest";
       PWAINMerchantBackend backend =
               new PWAINMerchantBackend(Uri.parse(signRequestUrl),
@@ -67,6 +84,27 @@
     }
   }
 
+  private static String getOptionalString(ReadableMap params, String key, String fallback) {
+    if (!params.hasKey(key) || params.isNull(key)) {
+      return fallback;
+    }
+    String value = params.getString(key);
+    return (value == null || value.isEmpty()) ? fallback : value;
+  }
+
+  // JavaScript may send the timeout as a number or a string; numbers are sent on without a
+  // fractional part.
+  private static String getOptionalTimeout(ReadableMap params) {
+    String key = "transactionTimeout";
+    if (!params.hasKey(key) || params.isNull(key)) {
+      return DEFAULT_TRANSACTION_TIMEOUT;
+    }
+    if (params.getType(key) == ReadableType.Number) {
+      return String.valueOf((long) params.getDouble(key));
+    }
+    return getOptionalString(params, key, DEFAULT_TRANSACTION_TIMEOUT);
+  }
+
   @Override
   public String getName() {
     return "AmazonPayCheckout";
